When the audio guide detail screen is recreated, for example after the device is rotated, the recording starts over from the beginning and the listener loses their place. If the screen was opened from the widget's play button, a rotation even restarts playback after the user has paused it. The screen should remember how far into the recording the user was and whether it was playing, then pick up from there once the stream is ready again. A fresh launch should behave as it does today.

The activity builds a fresh MediaPlayer in onCreate, points it at the entry's urlAudio and calls prepareAsync. The play button stays disabled until onPrepared, which enables it. onPrepared also starts playback when the intent's action equals AudioGuiaWidget.ACTION_PLAY. onDestroy releases the player. Nothing in this flow ever looks at savedInstanceState beyond passing it to super.onCreate, and there is no onSaveInstanceState override. So every recreation of the activity is treated exactly like a first launch.

A rotation is the common case. The system destroys the activity and the old player is released. A new instance then prepares the same URL from position zero. Say the user opened the entry from the list in Audioguia, which sets only the position extra and no action, and is 95 seconds in with the audio playing. After rotating, the new instance prepares and enables the button, and that is all. The action is not ACTION_PLAY, so the audio is silent and sits at 0. The user has to press play and then listens to the start again.

The widget path is worse in a different way. The widget builds its intent with the play action, and the recreated activity gets the same intent back from getIntent(). Say the user paused at 30 seconds and then rotates. The check in onPrepared fires again, and playback restarts from 0 even though the user had paused.

So I need two pieces of state to survive recreation: the playback position in milliseconds and whether it was playing. A Bundle is the natural place for both. I'll write them in onSaveInstanceState and read them back in onCreate, using two private key constants next to EXTRA_POSICION. They are private because only this class reads them, and they are not part of any stored format beyond the instance state.

The cleanest way to fold this into onPrepared is to decide once, in onCreate, whether playback should start when preparation ends. I'll keep that in a field named reproducirAlPreparar. On a fresh launch, with savedInstanceState null, it takes the current rule: true only for the widget's play action. On a recreation it takes the saved playing flag and ignores the intent action. That is what fixes the widget case, where the action is still ACTION_PLAY after a rotation. onPrepared then seeks to the restored position when it is greater than zero, and starts playback and switches the button label only if reproducirAlPreparar says so. I could have put the savedInstanceState check inside onPrepared instead. That would mean keeping the Bundle around or copying its values anyway, and it would leave two competing sources of truth in one condition. Deciding in onCreate keeps onPrepared simple.

Saving needs care, because the player may not be prepared yet when the system asks for state. prepareAsync on a slow stream can take a while, and the user can rotate twice before it finishes. Asking the player for its position before preparation would give 0 and throw away the position this instance was told to restore. So I'll track a preparado flag, set at the top of onPrepared. When it is true, I save getCurrentPosition() and isPlaying(). When it is false, I pass on posicionInicial and reproducirAlPreparar unchanged. That covers the double rotation. It also covers the case where setDataSource threw an IOException: the button stays disabled, preparado stays false, and the values are just carried forward.

The same code runs after process death, since savedInstanceState is also handed back then. Nothing in onPause stops playback, so audio may still have been playing when state was saved when the app went to the background. On restore it resumes from the saved point, which I think is the right reading of "it was playing". onSaveInstanceState runs before onDestroy, so the player has not been released when I query it. onDestroy stays as it is.

With the new lines, the list example behaves like this. The save writes a position of 95000 and a playing flag of true. The new onCreate sets posicionInicial to 95000 and reproducirAlPreparar to true. onPrepared seeks to 95000, starts playback and sets the button text to the pause string. In the widget example the save writes 30000 and false. onPrepared seeks to 30000 and only enables the button, which keeps its default label, and the user presses play to continue from 30 seconds. A plain first launch from the list gives posicionInicial 0 and reproducirAlPreparar false, which is the same as today. A first launch from the widget gives true and starts at 0, also the same as today.

One edge stays as it is. If the track has already completed, getCurrentPosition reports roughly the end and isPlaying is false, so after a rotation the player sits near the end, just as the old instance did. That matches what the user had, so I leave it. The header comment describes onPrepared as starting playback whenever the action is the widget's play action. That stops being exactly true, so I'll reword it to cover fresh launches and recreation. The comment inside onPrepared needs the same correction.

A test should launch the activity with a position extra and no action, let it prepare, start playback, seek to a known point, and recreate it. It should then check that, after preparation, the player is playing near that point. A second test should use the widget action, pause, recreate, and confirm the player is not playing and the button still shows the play label. A third should recreate before onPrepared has run and confirm that the originally restored position still arrives in the next instance.

@@ -2,7 +2,9 @@
  * Shows the entry of Audio.ejemploLibros() at the position passed in the intent and streams its
  * urlAudio through a MediaPlayer. The play button stays disabled until asynchronous preparation
  * ends in onPrepared. That callback also starts playback at once when the intent's action is the
- * widget's play action. onDestroy frees the player.
+ * widget's play action on a fresh launch. When the activity is recreated, for example after a
+ * rotation, the saved position is sought and playback resumes only if it was playing before.
+ * onDestroy frees the player.
  */
 package example.com.velezguiatour.fragments;
 
@@ -28,13 +30,27 @@
 public class DetalleFragment extends Activity implements MediaPlayer.OnPreparedListener {
 
     public static final String EXTRA_POSICION = "posicion";
+    private static final String ESTADO_POSICION_AUDIO = "posicion_audio";
+    private static final String ESTADO_REPRODUCIENDO = "reproduciendo";
 
     MediaPlayer mediaPlayer;
     private Button reproducir;
+    // Where playback resumes once prepared, and whether it starts on its own. A fresh launch
+    // begins at 0; a recreated activity takes both from its saved state.
+    private int posicionInicial = 0;
+    private boolean reproducirAlPreparar = false;
+    private boolean preparado = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate( savedInstanceState );
+        if (savedInstanceState != null) {
+            posicionInicial = savedInstanceState.getInt( ESTADO_POSICION_AUDIO, 0 );
+            reproducirAlPreparar = savedInstanceState.getBoolean( ESTADO_REPRODUCIENDO, false );
+        } else {
+            // Only a fresh launch from the widget's play action starts playback by itself.
+            reproducirAlPreparar = AudioGuiaWidget.ACTION_PLAY.equals( getIntent().getAction() );
+        }
         setContentView( R.layout.activity_detalle_audio );
         // A missing position extra falls back to the first entry.
         Audio audio = Audio.ejemploLibros().get( getIntent().getIntExtra( EXTRA_POSICION, 0 ) );
@@ -76,11 +92,29 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        preparado = true;
         reproducir.setEnabled( true );
-        // A plain launch only enables the button; the widget's play action also starts playback.
-        if (AudioGuiaWidget.ACTION_PLAY.equals( getIntent().getAction() )) {
+        if (posicionInicial > 0) {
+            mp.seekTo( posicionInicial );
+        }
+        // A plain launch only enables the button; the widget's play action on a fresh launch, or
+        // a recreation while the audio was playing, also starts playback.
+        if (reproducirAlPreparar) {
             mp.start();
             reproducir.setText( R.string.pausa );
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState );
+        if (preparado) {
+            outState.putInt( ESTADO_POSICION_AUDIO, mediaPlayer.getCurrentPosition() );
+            outState.putBoolean( ESTADO_REPRODUCIENDO, mediaPlayer.isPlaying() );
+        } else {
+            // Not prepared yet: carry over what this instance was itself asked to restore.
+            outState.putInt( ESTADO_POSICION_AUDIO, posicionInicial );
+            outState.putBoolean( ESTADO_REPRODUCIENDO, reproducirAlPreparar );
         }
     }
 
